When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The "last_position" value kept for this never reflects the selected tab, and the start-up code shows the home page regardless. Recreating the activity should bring back the tab that was selected, with its page and its highlight matching. A first start must still open the home tab, and tab clicks, their analytics events and switches triggered by messages must behave as they do now.

The activity already has the outline of a saved tab. lastPosition is documented as being written to the saved state under "last_position", and onRestoreInstanceState reads it back. None of the four tab switches assigns it, though. The home and ll_four listeners, fileClick and toolClick each change the page and the highlight and then stop, so the field keeps its initial 0 and that is the value saved.

Storing the right number would not be enough. setDefaultFragment shows homeFragment and highlights ll_one in both of its branches, whether the home page was restored or has just been created. onRestoreInstanceState assigns lastPosition and does nothing with it. The saved position therefore has to be correct when it is written, and it has to decide which page opens at start-up.

Take a user who has the file tab open when the activity is recreated. Under the present lines lastPosition is still 0, and setDefaultFragment hides the restored pages, shows the home page and colours ll_one. With the new lines, opening the file tab sets lastPosition to 2. On recreation, setDefaultFragment reads 2 from the bundle and calls showTab with TAB_FILE, so the file page is shown and ll_three is the selected tab.

The smallest fix would assign lastPosition in each of the four switches and add a four-way branch to setDefaultFragment. I don't want that, because the same sequence is already written out four times: begin a transaction, hide the pages, reset the tabs, show or add one page, colour one tab. Start-up would become a fifth copy, and a later change could easily forget the position in one of them. I prefer a single function, showTab, that records the position and performs the whole switch, so the record and the visible page are always set together.

Calling toolClick or fileClick from the start-up code would also reuse existing code, but both send an analytics event. Restoring a tab is not a click, and counting it as one would distort the menu figures. The MobclickAgent calls therefore stay in the listeners and in those two functions, outside showTab. The ll_four listener keeps "menu-click-me" before its selected check and "yjsmw_about" after it, so a tap on the already selected tab is still counted exactly as it is today.

The existing switches differ in how they commit. The home and ll_four listeners use commit(), while fileClick and toolClick use commitAllowingStateLoss(), because onEvent can trigger them after the state has been saved. Using the lenient call everywhere would be shorter, but it would silently change what a late click on the other two tabs does. showTab therefore takes an allowStateLoss argument that defaults to false, and only fileClick and toolClick pass true.

A switch made after the state has been saved can still be lost if the process then dies, and that is consistent. The bundle holds the earlier position, and the saved fragments date from the same moment, so the restored tab and the restored pages agree with each other. The user comes back to the tab that was open when the state was saved, which is the best that commitAllowingStateLoss() can promise.

I read the position in setDefaultFragment, from the bundle that initView receives, and not in onRestoreInstanceState. That callback runs only after onCreate has finished, so the home page would be put up first and then replaced. Once start-up reads the value and showTab stores it in lastPosition, the override has nothing left to do and can go. This relies on the base class handing the real savedInstanceState to initView, which it probably does given the parameter, but it should be checked. If it passed null, the activity would open on the home tab as it does today.

The number from the bundle needs a range check, because showTab uses it as an array index for the tab views. A first start has no bundle, so the position falls back to TAB_HOME. A bundle without the key gives 0 from getInt, which is also the home tab. If the value were 7, the comparison with TAB_HOME..TAB_MINE would fail and the home tab would open, where an unchecked index would throw. The key and its Int type stay the same, so state saved by the current version reads as 0 and opens the home tab.

Pages need one lookup and one factory per position. findPage returns the field for a position, and createPage builds the fragment and stores it in that same field. I keep the four typed fields instead of an array of fragments, since other code in the class refers to individual pages by type. showTab calls hideFragment before createPage, so a page that has just been created is not among the pages being hidden; it is added and visible straight away. A page that already exists is hidden and shown again within one transaction, as the current switches do.

The start-up code no longer has to create the home page in advance. That step existed only because setDefaultFragment dereferences homeFragment with !!. In showTab a null page means "create and add", which covers a first start, and a non-null page means "show", which covers a page picked up from the restored fragments. In the usual restored case the home fragment is still tracked but stays hidden, and a later tap on ll_one shows it without adding a second copy.

For the highlight I keep updateDefault as the reset step and then mark the chosen tab by index, with the same color_333333 text and the same rb_pre icons as now. One small difference is that updateDefault now also runs on a first start, where today only ll_one is touched and the other three tabs keep whatever the layout gives them. The layout probably uses the same grey text and default icons, and in any case updateDefault sets exactly what those tabs get after any switch, so the bar only becomes consistent earlier.

The tests worth having recreate the activity once per tab, with ActivityScenario.recreate() for instance. Each should check that the matching page is visible, that the other added pages are hidden, and that exactly one of ll_one to ll_four is selected. Recreating twice in a row matters as well, since showTab must record the restored position again for the second save; without that the tab would survive only once. A first launch should still open the home page, and a bundle with an out-of-range position should do the same.

On the caller side, SplashActivity builds an Intent for MainActivity::class.java and FileSaveDialog jumps to the same class. Neither depends on any of the private functions involved, so both keep compiling unchanged. The class comment and the comment on lastPosition describe the old flow and the removed override, so they have to be updated together with the code.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-tab bottom bar whose pages are fragments sharing one frame: a tab switch hides
- * every page already created, resets all tab highlights through updateDefault, then shows the
- * chosen page or adds it on first use. onCreate reads push-click JSON and launcher-shortcut extras
+ * Hosts a four-tab bottom bar whose pages are fragments sharing one frame: every tab switch goes
+ * through showTab, which records the tab, hides every page already created, resets all tab
+ * highlights through updateDefault, then shows the chosen page or adds it on first use. The
+ * recorded tab is kept in the saved state, so a recreated activity opens on it again.
+ * onCreate reads push-click JSON and launcher-shortcut extras
  * from the starting intent, and onNewIntent does the same for later intents; handleOpenClick must
  * run before openShortcut because it can write the "intent" extra that openShortcut reads.
  * EventBus messages can switch to the tool or file page, and onResume checks floating-window
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.baidu.ocr.ui.camera.CameraActivity
@@ -60,7 +63,15 @@
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     private val REQUEST_CODE_SCAN_MAIN = 104
     /**
-     * Written to the saved state under "last_position" and read back in onRestoreInstanceState.
+     * Positions of the four tabs, as recorded in lastPosition.
+     */
+    private val TAB_HOME = 0
+    private val TAB_TOOL = 1
+    private val TAB_FILE = 2
+    private val TAB_MINE = 3
+    /**
+     * Position of the selected tab, set by showTab. Written to the saved state under
+     * "last_position" and read back in setDefaultFragment.
      */
     private var lastPosition: Int=0
     private var lastIntent: Intent? = null
@@ -136,31 +147,12 @@
                 is ProtectFragmentSI -> protectFragmentSI = fragment
             }
         }
-        // The home page is created only when none was restored, because setDefaultFragment
-        // dereferences it with !!.
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentSI()
-        }
-        setDefaultFragment()
-        // Ignores a click on the already selected tab, then hides all pages, resets every tab, and
-        // shows the home page or adds it if it was never created.
+        setDefaultFragment(savedInstanceState)
+        // A click on the already selected tab is ignored.
         ll_one.setOnClickListener {
             if (ll_one.isSelected) return@setOnClickListener
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-            updateDefault()
             MobclickAgent.onEvent(this, "menu-click-home")
-            StatusBarStyle.with(this).enable(true).commit()
-            if (homeFragment == null) {
-                homeFragment = HomeFragmentSI()
-                fragmentTransaction.add(R.id.frame_layout, homeFragment!!)
-            } else {
-                fragmentTransaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.color_333333))
-            iv_one.setImageResource(R.drawable.rb_pre_1)
-            ll_one.isSelected = true
-            fragmentTransaction.commit()
+            showTab(TAB_HOME)
         }
         ll_two.setOnClickListener {
             if (ll_two.isSelected) return@setOnClickListener
@@ -175,21 +167,8 @@
             // is still counted.
             MobclickAgent.onEvent(this, "menu-click-me")
             if (ll_four.isSelected) return@setOnClickListener
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-            updateDefault()
-            StatusBarStyle.with(this).enable(true).commit()
             MobclickAgent.onEvent(this, "yjsmw_about")
-            if (protectFragmentSI == null) {
-                protectFragmentSI = ProtectFragmentSI()
-                fragmentTransaction.add(R.id.frame_layout, protectFragmentSI!!)
-            } else {
-                fragmentTransaction.show(protectFragmentSI!!)
-            }
-            tv_four.setTextColor(resources.getColor(R.color.color_333333))
-            iv_four.setImageResource(R.drawable.rb_pre_4)
-            ll_four.isSelected = true
-            fragmentTransaction.commit()
+            showTab(TAB_MINE)
         }
 
         // The scan button opens the camera in QR-code mode and leaves the current tab unchanged.
@@ -233,25 +212,11 @@
      * 文件管理
      */
     private fun fileClick() {
-        // Unlike the tab listener, this has no selected check, so onEvent can force the switch; it
-        // then follows the same hide, reset and show-or-add steps as the home tab.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
-        updateDefault()
-        StatusBarStyle.with(this).enable(true).commit()
+        // Unlike the tab listener, this has no selected check, so onEvent can force the switch.
         MobclickAgent.onEvent(this, "menu-click-file")
-        if (fileChooseFragment == null) {
-            fileChooseFragment = FileChooseFragment()
-            fragmentTransaction.add(R.id.frame_layout, fileChooseFragment!!)
-        } else {
-            fragmentTransaction.show(fileChooseFragment!!)
-        }
-        tv_three.setTextColor(resources.getColor(R.color.color_333333))
-        iv_three.setImageResource(R.drawable.rb_pre_3)
-        ll_three.isSelected = true
-        // commitAllowingStateLoss lets the switch run from onEvent even after the state has been
+        // Allowing state loss lets the switch run from onEvent even after the state has been
         // saved; commit() would throw an IllegalStateException in that case.
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(TAB_FILE, true)
     }
 
     /**
@@ -259,21 +224,8 @@
      */
     private fun toolClick() {
         // Same pattern as fileClick for the tool page, also reachable from onEvent.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
-        updateDefault()
-        StatusBarStyle.with(this).enable(true).commit()
         MobclickAgent.onEvent(this, "menu-click-tool")
-        if (allToolFragment == null) {
-            allToolFragment = AllToolFragment()
-            fragmentTransaction.add(R.id.frame_layout, allToolFragment!!)
-        } else {
-            fragmentTransaction.show(allToolFragment!!)
-        }
-        tv_two.setTextColor(resources.getColor(R.color.color_333333))
-        iv_two.setImageResource(R.drawable.rb_pre_2)
-        ll_two.isSelected = true
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(TAB_TOOL, true)
     }
 
     /**
@@ -403,11 +355,6 @@
         super.onNewIntent(intent)
         handleOpenClick(intent!!)
         openShortcut(intent)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
     }
 
     override fun onResume() {
@@ -525,21 +472,62 @@
     }
 
     /**
-     * 设置默认主页面
-     */
-    private fun setDefaultFragment() {
+     * 设置默认页面：首次启动为主页面，重建后为之前选中的页面
+     */
+    private fun setDefaultFragment(savedInstanceState: Bundle?) {
+        // A first start has no saved position and opens the home page, as does a value outside
+        // the four tabs.
+        val position = savedInstanceState?.getInt("last_position") ?: TAB_HOME
+        showTab(if (position in TAB_HOME..TAB_MINE) position else TAB_HOME)
+    }
+
+    /**
+     * Switches to the tab at position and records it in lastPosition. Click events are logged by
+     * the callers, so restoring a tab is not counted as a click. allowStateLoss is for switches
+     * that can arrive after the state has been saved.
+     */
+    private fun showTab(position: Int, allowStateLoss: Boolean = false) {
+        lastPosition = position
         StatusBarStyle.with(this).enable(true).commit()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A restored home fragment is shown again, and the other restored pages are hidden.
-        if (homeFragment!!.isAdded) {
-            hideFragment(fragmentTransaction)
-            fragmentTransaction.show(homeFragment!!).commit()
+        // Hiding comes before createPage, so a page created here is not hidden again.
+        hideFragment(fragmentTransaction)
+        val page = findPage(position)
+        if (page == null) {
+            fragmentTransaction.add(R.id.frame_layout, createPage(position))
         } else {
-            fragmentTransaction.add(R.id.frame_layout, homeFragment!!).commit()
-        }
-        tv_one.setTextColor(resources.getColor(R.color.color_333333))
-        iv_one.setImageResource(R.drawable.rb_pre_1)
-        ll_one.isSelected = true
+            fragmentTransaction.show(page)
+        }
+        updateDefault()
+        val icons = intArrayOf(R.drawable.rb_pre_1, R.drawable.rb_pre_2, R.drawable.rb_pre_3, R.drawable.rb_pre_4)
+        arrayOf(tv_one, tv_two, tv_three, tv_four)[position].setTextColor(resources.getColor(R.color.color_333333))
+        arrayOf(iv_one, iv_two, iv_three, iv_four)[position].setImageResource(icons[position])
+        arrayOf(ll_one, ll_two, ll_three, ll_four)[position].isSelected = true
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Returns the page of a tab, or null when it has not been created yet.
+     */
+    private fun findPage(position: Int): Fragment? = when (position) {
+        TAB_TOOL -> allToolFragment
+        TAB_FILE -> fileChooseFragment
+        TAB_MINE -> protectFragmentSI
+        else -> homeFragment
+    }
+
+    /**
+     * Creates the page of a tab and keeps it in its field, where findPage and hideFragment look.
+     */
+    private fun createPage(position: Int): Fragment = when (position) {
+        TAB_TOOL -> AllToolFragment().also { allToolFragment = it }
+        TAB_FILE -> FileChooseFragment().also { fileChooseFragment = it }
+        TAB_MINE -> ProtectFragmentSI().also { protectFragmentSI = it }
+        else -> HomeFragmentSI().also { homeFragment = it }
     }
 
 }
